The records tests only compare the text of each row with the header drawn for it. Because the header is rebuilt for every position, rows of one day repeat that day's header text. So nothing checks that the sticky list really groups each day's rows into one block. It could split a day in two, or repeat an earlier day after a later one, and the tests would still pass. The same holds for the second page of records and for two days that lie only minutes apart. Each day should be checked as exactly one block, in newest-first order, on the first page, after paging and across a month end.

The records helper builds one string per position from the adapter. It takes the header view's date and m_total, a bar, then the row's memo, date_time and total. The comment beside the loop says the header is built for each position, so rows of one day repeat the same day header and daily total. That is why the expected lists in recordsListRechargesAndSpendingsByDayNewestFirst show "2024-03-02 充值:150.00元" twice. It is a fair picture of what a user reads on each row, but it is blind to how the sticky list groups rows.

The list decides which rows sit under one pinned header through the adapter's header id, getHeaderId on StickyListHeadersAdapter. If two rows of the same day got different ids, the screen would show the 2nd's header twice in a row. If a later day reused an earlier day's id, the list would treat unrelated rows as one block. In both cases every position would still render the same header text as today, and records would return exactly the same strings. The current assertions cannot tell a correct grouping from a broken one.

I want a second helper beside records, called days. It walks the same adapter and returns one entry per block: the header's date and m_total, taken at the first row of each run of equal header ids. Rows whose id equals the previous row's id are skipped. When a new run starts, its id goes into a set, and assertTrue fails if the set already holds it. So a day that comes back after another day's rows is reported with its tag, id and row index, instead of passing quietly. The helper finds the fragment by tag and the list by R.id.list, waits for a non-empty adapter, and casts to StickyListHeadersAdapter, all as records does. Callers use it the same way, after switching tabs and idling the looper.

I keep records as it is rather than folding header ids into its strings. Its expected lists read like the screen, and existing tests rely on that format. Adding raw ids to them would tie the expectations to numbers the adapter chooses, which the tests have no reason to fix. Comparing ids only with each other keeps the new check independent of how the adapter derives them. The two helpers answer different questions. records asks what each row says, and days asks how the rows are grouped.

In the first records test, the recharge tab has three rows: 20.00 on the 5th, then 50.00 and 100.00 on the 2nd. Today records gives three strings and nothing more is checked. With days, the expectation is two blocks, "2024-03-05 充值:20.00元" and "2024-03-02 充值:150.00元". That holds only if both rows of the 2nd share one id that differs from the 5th's. The spending tab has one row per day, so its days list is "2024-03-05 消费:15.50元" and "2024-03-04 消费:30.00元". That pins the order of the blocks and checks that single-row days are not merged.

The paging test seeds twelve spendings of "5", one per day from the 10th to the 21st. The first page holds ten rows, the 21st back to the 12th. The next page adds two rows after setSelection(9). Today it only checks the count of 10 on the first page, the count of 12 and the text at index 11. A second page whose rows received ids that clash with the first page, or that were folded into the 12th's block, would go unnoticed. With days, the first page must give ten blocks, "2024-04-21 消费:5元" first and "2024-04-12 消费:5元" last. After paging there must be twelve blocks, and the last two must be "2024-04-11 消费:5元" and "2024-04-10 消费:5元". The seeded "5" shows without added decimals, as the existing comment already states, so the header totals are written the same way.

Days that are close in time are a case no current test covers. I add a test for a user whose two recharges lie twenty minutes apart across a month end: "2024-02-29 23:50" for 10.00 and "2024-03-01 00:10" for 20.00. It uses the phone number 13800000135, which no other test in this class uses. It sets user before calling acc, as the field's comment requires. It opens the records screen by intent, the way the paging test does, and stays on the default recharge tab. The first test shows that this tab is the one reachable under the tag chongzhi without a click. The expected records are "2024-03-01 充值:20.00元 | 微信充值 2024-03-01 00:10 20.00元" followed by "2024-02-29 充值:10.00元 | 微信充值 2024-02-29 23:50 10.00元". The expected days are the two matching headers, in that order.

In that new test each day holds a single record, so the header total should equal the stored amount as shown. The other tests support that: a lone 20.00 shows as 20.00 and a lone 5 as 5. I avoid a day that adds mixed scales such as "5" and "2.50". How the screen formats such a sum is not fixed by anything the tests show, and the point here is grouping, not arithmetic.

There is one edge in the helper. A list whose first row starts a block never compares with a previous row, so the i > 0 guard lets row 0 open the first block. Without it the loop would read position −1. The set holds boxed longs, so an id of 0 or a negative one is handled like any other value. Since the helper waits for a non-empty adapter, an empty tab times out in waitFor, as records already does, instead of returning an empty list that might match by accident.

The helper needs HashSet and Set from java.util, placed in alphabetical order among the existing java.util imports. Nothing else in the imports changes. StickyListHeadersAdapter, MyCustomStickyHeaderListView, Fragment and FragmentActivity are already imported for records.

The file's opening comment lists me and records as the shared helpers. That would leave days out, so I extend the sentence to name days and say that it reads the list's day blocks by header id. No other comment becomes false. The comment on the paging test's first page still describes ten days from the 21st back to the 12th, which the new assertions match exactly.

Every existing assertion stays in place, and none is loosened. The new lines only add checks after the ones already there, reusing the same activity and tags. A test that passed through records but had broken grouping would now fail in days, and a correctly grouped list passes both. The rest of the class, the wallet balance, recharge, settings, feedback and pharmacy tests, is left as it is.

@@ -3,8 +3,9 @@
  * under Robolectric against the in-process stub server. Each test logs a user in with loggedIn and
  * seeds that user's records in the stub state. It then opens screens by clicking rows or by
  * intent, waits for the asynchronous loads, and checks both the shown text and what the stub
- * stored. acc writes into the user field, so a test must set user before it seeds records. me and
- * records are shared helpers for the 我的 tab and for flattening a sticky-header list.
+ * stored. acc writes into the user field, so a test must set user before it seeds records. me,
+ * records and days are shared helpers for the 我的 tab, for flattening a sticky-header list, and
+ * for reading that list's day blocks by header id.
  */
 package com.obtenex.user.android;
 
@@ -37,7 +38,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import apistub.ApiServer;
 import apistub.State;
@@ -117,6 +120,31 @@
 		return out;
 	}
 
+	/**
+	 * The header of each block of a records tab as "date total", one entry per run of rows that
+	 * share a header id. A header id that comes back after another day's rows fails the test, since
+	 * each day must form a single sticky block.
+	 */
+	private static List<String> days(FragmentActivity a, String tag) throws Exception {
+		// Like records, the fragment must already be attached under this tag.
+		Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
+		MyCustomStickyHeaderListView list = (MyCustomStickyHeaderListView) f.getView().findViewById(R.id.list);
+		waitFor(tag + " days", () -> list.getAdapter().getCount() > 0);
+		StickyListHeadersAdapter ad = (StickyListHeadersAdapter) list.getAdapter();
+		List<String> out = new ArrayList<String>();
+		Set<Long> seen = new HashSet<Long>();
+		for (int i = 0; i < ad.getCount(); i++) {
+			long id = ad.getHeaderId(i);
+			if (i > 0 && id == ad.getHeaderId(i - 1)) {
+				continue;
+			}
+			assertTrue(tag + " header id " + id + " at row " + i + " repeats an earlier day", seen.add(id));
+			View h = ad.getHeaderView(i, null, list);
+			out.add(text(h.findViewById(R.id.date)) + " " + text(h.findViewById(R.id.m_total)));
+		}
+		return out;
+	}
+
 	@Test
 	public void walletShowsTheBalanceOfRechargesLessSpendings() throws Exception {
 		WodeQianbaoActivity w = wallet();
@@ -154,12 +182,15 @@
 		assertEquals(List.of("2024-03-05 充值:20.00元 | 微信充值 2024-03-05 09:00 20.00元",
 				"2024-03-02 充值:150.00元 | 微信充值 2024-03-02 18:30 50.00元",
 				"2024-03-02 充值:150.00元 | 微信充值 2024-03-02 10:00 100.00元"), records(d, "chongzhi"));
+		// The two rows of the 2nd share one header id, so the tab holds two day blocks, not three.
+		assertEquals(List.of("2024-03-05 充值:20.00元", "2024-03-02 充值:150.00元"), days(d, "chongzhi"));
 		// The switch to the spending tab is queued, so the looper is idled before its fragment is
 		// looked up.
 		d.findViewById(R.id.afwcs).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(List.of("2024-03-05 消费:15.50元 | 留言咨询 2024-03-05 11:00 15.50元",
 				"2024-03-04 消费:30.00元 | 电话咨询 2024-03-04 15:20 30.00元"), records(d, "jiaoyi"));
+		assertEquals(List.of("2024-03-05 消费:15.50元", "2024-03-04 消费:30.00元"), days(d, "jiaoyi"));
 	}
 
 	@Test
@@ -174,6 +205,11 @@
 		ShadowLooper.idleMainLooper();
 		// The first page holds ten days, from the 21st back to the 12th.
 		assertEquals(10, records(d, "jiaoyi").size());
+		// One row per day here, so the first page also holds ten day blocks, newest first.
+		List<String> firstPage = days(d, "jiaoyi");
+		assertEquals(10, firstPage.size());
+		assertEquals("2024-04-21 消费:5元", firstPage.get(0));
+		assertEquals("2024-04-12 消费:5元", firstPage.get(9));
 		MyCustomStickyHeaderListView list = (MyCustomStickyHeaderListView) d.getSupportFragmentManager().findFragmentByTag("jiaoyi")
 				.getView().findViewById(R.id.list);
 		// Selecting the last loaded row makes the list fetch the next page, which adds the
@@ -183,6 +219,24 @@
 		// The oldest day ends the list at index 11; the seeded amount "5" is shown as is, with no
 		// added decimals.
 		assertEquals("2024-04-10 消费:5元 | 挂号 2024-04-10 08:00 5元", records(d, "jiaoyi").get(11));
+		// The next page's days join the list as blocks of their own, not folded into the 12th.
+		List<String> all = days(d, "jiaoyi");
+		assertEquals(12, all.size());
+		assertEquals(List.of("2024-04-11 消费:5元", "2024-04-10 消费:5元"), all.subList(10, 12));
+	}
+
+	@Test
+	public void recordsKeepDaysApartAcrossAMonthEnd() throws Exception {
+		user = loggedIn("13800000135");
+		// Two recharges twenty minutes apart fall on different days, the last of February and the
+		// first of March.
+		acc("recharge", "2024-02-29 23:50", "微信充值", "10.00");
+		acc("recharge", "2024-03-01 00:10", "微信充值", "20.00");
+		DingdanJiluActivity d = openUnfocused(DingdanJiluActivity.class, new Intent(RuntimeEnvironment.getApplication(), DingdanJiluActivity.class));
+		// Each day keeps its own header and total; the closeness of the times does not join them.
+		assertEquals(List.of("2024-03-01 充值:20.00元 | 微信充值 2024-03-01 00:10 20.00元",
+				"2024-02-29 充值:10.00元 | 微信充值 2024-02-29 23:50 10.00元"), records(d, "chongzhi"));
+		assertEquals(List.of("2024-03-01 充值:20.00元", "2024-02-29 充值:10.00元"), days(d, "chongzhi"));
 	}
 
 	@Test
